Leaving the post screen with the back key or the left title button throws away everything the user has written and every picture they have picked. One stray tap costs a whole post, and nothing brings it back.

Unfinished posts should survive leaving. When the user opens the screen again for the same destination, the text and the pictures that still exist on the device should be there again. Posts for different stars, games or activities must not mix. Once a post is published, or the user empties it and leaves, nothing should come back. The results handed to calling screens stay as they are.

Both ways out of this screen do the same thing today. onLeftClick and onBackPressed each build an Intent, put needRefresh into it, set Activity.RESULT_OK and finish. Neither looks at the editor or the image grid, so whatever the user has composed goes away with the activity. On the way in, initData builds a list that holds only the add tile and shows it, so a new screen always starts blank.

The one safety net is the saved instance state, which puts the image list back after a restart such as a rotation. That covers the system recreating the screen, but not the user leaving it, because a finished activity gets no restored state when it is opened anew. What is missing is storage that outlives the activity instance.

I want to keep a draft at the moment the user leaves and read it back in initData. SharedPreferences fits: the data is a short text plus a handful of paths, it survives the process, and an apply is visible in memory at once, so a screen reopened right away reads the fresh value. A static field would be shorter, but it would vanish when the process dies, which is quite likely after someone puts the app aside mid-post.

The other option is a dialog asking whether to discard the post. It protects against the stray tap, but it puts a question in front of everyone who leaves on purpose, and it still forces a choice between staying and losing the text. A silent draft needs no decision, and it leaves the result contract with calling screens alone, since the activity still finishes on the first tap.

Drafts have to be separated by destination. The screen is opened for a fan dynamic of one star, for a game post, for a show-map note under one activity, and as a plain note, and text meant for one star must not turn up under another. I build the key from sendType, starId and interactId. Game posts carry the game's id in the star id extra, so a game and a star with equal numbers still differ by type. The plain note opens with type 1 and no ids, so its key is probably 1_0_0, as the unset ids should stay at zero.

Take a fan dynamic for star 101, with the text 今天很开心 and one picture, a.png. Under the present code, a back tap returns needRefresh as false with Activity.RESULT_OK, and the next opening gives an empty editor and a grid of just the add tile. With the draft, the same tap returns the same result, but first stores the text and the JSON array holding the path of a.png. The next opening for star 101 shows a grid of a.png followed by the add tile, with 今天很开心 in the editor and the cursor after its fifth character. Opening star 102 instead finds no entry and starts blank.

Paths go in as a JSON array because their order matters to the user, and a string set in preferences does not keep order. Joining with a separator would work until a file name contained that separator. The price is a JSONException to catch on reading. I print it, as the rest of the file does, and carry on with whatever paths were read before it.

A stored path may point at a file that has been deleted since. Showing it would leave a dead tile and probably make the upload fail, so loading keeps only paths whose file still exists. If the draft held a.png and b.png and b.png is gone, the grid comes back as a.png and the add tile. The check touches only a few files, so doing it on the main thread is acceptable.

The add tile must stay last, because getSelectedImages and onImagePicked both depend on that. So the draft's images go into the list before the tile, and the tile never enters the draft, because saving uses getSelectedImages, which leaves it out. That method returns null when nothing is picked, and saveDraft turns this into an empty array.

An empty post should not leave a draft behind. If the text is blank after trimming and there are no pictures, leaving removes the stored entry instead of writing one. Two spaces and no picture therefore count as nothing. This also gives the user an obvious way to get rid of an old draft: clear the text, delete the pictures and go back. Otherwise the text is kept untrimmed, exactly as typed.

Publishing is where this could easily go wrong. The TYPE_STAR_DYNAMIC_PUBLISH result closes the screen by calling onBackPressed, and once that method saves a draft, a post that has just gone out would be stored as unfinished and offered again. So closing has to be split from leaving. closeWithRefreshFlag holds the Intent, setResult and finish, onBackPressed saves and then calls it, and the publish result clears the draft and calls it directly. The caller still gets needRefresh as true. The left button simply goes through onBackPressed, so there is a single path for leaving.

handlePublishSuccess closes on its own with the other RESULT_OK constant, so it needs its own clearDraft before setResult. Clearing in the result handlers, not when the send is started, is deliberate. A failed request must not destroy the draft, and if the user leaves while a request is still running, the draft saved on the way out is dropped as soon as success arrives. Whether the repeat check refuses a restored text whose first send failed still has to be checked, but that would be true of a retry without drafts as well.

Saving in onPause looks tempting because it also catches the app being swiped away. However, it runs after a successful publish too, and each time another screen covers this one, such as the image picker, so it would need extra state to tell those cases apart. Saving when the user leaves matches the loss I am addressing. After a restart, onRestoreInstanceState runs once the draft is loaded and replaces the image list, so what was on screen wins. Its comment speaks of a single add tile, which is no longer always what initData places, so it has to change. Drafts belong to a destination on the device and not to an account, which seems acceptable for unfinished posts.

A test should open a fan dynamic for star 101, enter text, pick two pictures, go back, and find both the text and the pictures in order on reopening, with the result code and needRefresh unchanged. It should then check that star 102 starts blank, that the left button behaves like back, that a deleted file drops out while the other picture stays, and that emptying the post and leaving removes the draft. The most valuable case is publishing: after success through either result path, the next opening must be blank. A failed send followed by back must bring the draft back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +47,10 @@
 import app.image.ImageDisplay;
 import app.image.NumberFormatter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,8 +247,11 @@
         // The grid always ends with the IMAGE_ADD_TAG cell. getSelectedImages and onImagePicked
         // both rely on it being the last item.
         java.util.List<String> imageList = new ArrayList<String>();
+        // Images of an unfinished post go in front of the add tile.
+        imageList.addAll(loadDraftImages());
         imageList.add(ImageGridAdapter.IMAGE_ADD_TAG);
         showImages(imageList);
+        restoreDraftText();
 
     }
 
@@ -263,7 +271,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the single add tile that initData placed, going through the existing adapter.
+        // Replaces whatever initData placed, a draft's images included, going through the existing
+        // adapter. What was on screen before the restart wins over the draft.
         if (null != savedInstanceState) {
             ArrayList<String> rePathList = savedInstanceState.getStringArrayList("imageList");
             if (null != rePathList) {
@@ -310,10 +319,7 @@
      */
     @Override
     public void onLeftClick() {
-        Intent intent = new Intent();
-        intent.putExtra("needRefresh", needRefresh);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        onBackPressed();
     }
 
     @Override
@@ -412,13 +418,15 @@
     @Override
     public void onActionResult(ActionTypes actionTypes, Object request, Object response) {
         switch (actionTypes) {
-            // Ends through onBackPressed, so the caller gets needRefresh set to true.
+            // Does not end through onBackPressed, which would store the published post as a draft
+            // again. The caller still gets needRefresh set to true.
             case TYPE_STAR_DYNAMIC_PUBLISH: //发布
                 titleBar.getRightArea().setEnabled(true);
                 dismissLoadingDialog();
                 needRefresh = true;
                 showToastText("发布成功");
-                onBackPressed();
+                clearDraft();
+                closeWithRefreshFlag();
                 break;
             // An upload success neither re-enables the button nor dismisses the dialog; both stay
             // until the publish that follows completes.
@@ -481,6 +489,8 @@
             default:
                 break;
         }
+        // The post is out, so its draft must not come back.
+        clearDraft();
         // Closes with the class constant 1 and no needRefresh extra.
         setResult(RESULT_OK);
         finish();
@@ -541,6 +551,85 @@
 
     @Override
     public void onBackPressed() {
+        saveDraft();
+        closeWithRefreshFlag();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("send_note_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * One draft is kept per destination, e.g. a fan dynamic for star 101 uses "2_101_0".
+     */
+    private String draftKey() {
+        return sendType + "_" + starId + "_" + interactId;
+    }
+
+    /**
+     * Keeps the unfinished post for the next time this destination is opened. A post with neither
+     * text nor images removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        // null when only the add tile is present.
+        List<String> images = imageAdapter.getSelectedImages();
+        if (StringUtils.isEmpty(text.trim()) && null == images) {
+            clearDraft();
+            return;
+        }
+
+        // A JSON array keeps the order of the images, which a string set would not.
+        JSONArray paths = (null == images) ? new JSONArray() : new JSONArray(images);
+        getDrafts().edit()
+                .putString(draftKey() + "_text", text)
+                .putString(draftKey() + "_images", paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey() + "_text")
+                .remove(draftKey() + "_images")
+                .apply();
+    }
+
+    /**
+     * Returns the draft's image paths without the add tile; empty when there is no draft. Files
+     * deleted since the draft was saved are left out.
+     */
+    private List<String> loadDraftImages() {
+        List<String> images = new ArrayList<String>();
+        try {
+            JSONArray paths = new JSONArray(getDrafts().getString(draftKey() + "_images", "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
+    private void restoreDraftText() {
+        String text = getDrafts().getString(draftKey() + "_text", null);
+        if (!StringUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            // Uses the editor's own length, as an input filter may have cut the text.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Closes the screen and hands needRefresh back, without touching the draft.
+     */
+    private void closeWithRefreshFlag() {
         Intent intent = new Intent();
         intent.putExtra("needRefresh", needRefresh);
         setResult(Activity.RESULT_OK, intent);
